The two branches of the settings navigation lambda repeat the same preparation word for word: both show the bottom bar and then reconcile the search and active text between the screen states and the view model. Its four-argument entry point also has two identical branches. Any future tweak to the reconciliation rule has to be made twice and kept in step by hand, which is easy to get wrong. The lambda should keep exactly the same behaviour for both screens, with the shared preparation written once and the entry point free of duplication.

The `render` method switches on `kind`. Both arms first check `scope` and `entry` with `kc.a_2.j`, then set `bottomBarVisible` to true. Next they look at `searchState`: if its text is non-empty, both the search and active values are copied into `viewModel.searchText` and `viewModel.activeText`, each passed through `kc.a_2.j(..., "<set-?>")` first. Otherwise both states are overwritten from the view model. Only after that do the arms differ: kind 0 calls `FarmNotificationSetting` with active before search, and any other kind calls `SccWarningLevels` with search before active. Both compute the same flag expression.

The problem is that the bottom-bar and reconciliation block is written twice, only the local names differ (`str`/`str2` against `str5`/`str6`), and the explanation of the rule sits only in the kind 0 arm while the other arm says "Same reconciliation as kind 0." If someone changes the direction rule or adds a field to sync, they have to find and change both copies. The `j` override has the same kind of duplication: its `case 0` and `default` arms are identical line for line, since `render` already dispatches on `kind`.

I will pull the bottom-bar update and the reconciliation into one private method on the lambda, acting on its own fields, and call it from both arms right where the old block stood. The explanatory comments about the direction rule go with it onto that method, so they describe the single copy of the rule. `render` keeps its switch, its null checks and the two screen calls with their different argument orders. That is the part that really differs between the kinds, and it should stay plainly visible at the call sites.

I could go further and collapse `render` into a single path that reads both strings once and chooses the screen with an if. I hold back because the two calls take their strings in opposite order. Keeping the arms separate makes that asymmetry easy to see, and it keeps the change small and focused on the part that is truly identical. Computing the flags once is also tempting, but the expression is a single line in each arm and sits next to the comment that explains it, so it stays where it is.

The checks on `scope` and `entry` have to keep running before anything touches the states, and they do, because the helper is called after them in each arm. Inside the helper the order stays the same: bottom bar first, then the `searchState` test, then the copy or restore, with the `"<set-?>"` checks before each assignment to the view model. Because the helper reads `this.viewModel`, `this.searchState`, `this.activeState` and `this.bottomBarVisible` directly, the local copies of `viewModel` and `bottomBarVisible` at the top of `render` are no longer used and go. `activeState` and `searchState` stay as locals because the arms still read them to build the screen arguments.

For `j`, I replace the switch with one body. It keeps the original order: it reads `aq.p_2.a`, casts `obj`, `obj2` and `obj3`, unboxes and ignores `obj4`, then calls `render` and returns the unit. Keeping the casts ahead of the unboxing means that with a wrongly typed first argument and a null fourth argument, the call still fails with a class cast error rather than a null pointer error. The class's public surface is unchanged: the constructor, the fields, `render` and `j` all keep their signatures. So the `new SaveFormLambda(` call in the nav host still compiles and builds the same object.

Take a first example: `searchState` holds "abc", `activeState` holds "", and the view model holds "x" and "y". Today kind 0 sets the bar visible, finds a non-empty search, writes "abc" into `searchText` and "" into `activeText`, then calls `FarmNotificationSetting` with active "" and search "abc". After the change the helper performs the same two writes, and the kind 0 arm passes the same "" and "abc" in the same order.

For a second example, `searchState` is "", `activeState` is "q", and the view model holds "s" and "t", with a kind other than 0. Today the empty search causes both states to be replaced, giving "s" and "t", and "q" is lost. `SccWarningLevels` then receives search "s" and active "t". The helper takes the same else branch, so the states end up as "s" and "t" again and the screen receives them in the same order.

Edge cases that matter here are both from the rule itself. A non-empty search with an empty active text still copies the empty active text into the view model, and an empty search always overwrites any active text on screen. The helper keeps both behaviours exactly, and its comment says so. The flag expression and the `changedFlags` local are untouched.

A test should build the lambda with both kind values and drive it through `j` with a non-empty and an empty search. It should assert the resulting view model fields and state values, and that `bottomBarVisible` ends up true in every case. A fake or recording composer would also let it check that each screen receives its strings in its own order: active first for kind 0, search first otherwise.

@@ -42,35 +42,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Shows the bottom bar and keeps the view model and the screen states in sync, whichever side
+     * holds text. Only searchState decides the direction: a non-empty search copies both values
+     * into the view model, even an empty active text; an empty search overwrites both states from
+     * the view model, replacing any active text on screen.
+     */
+    private void showBottomBarAndSyncText() {
+        bottomBarVisible.setValue(Boolean.TRUE);
+        if (((CharSequence) searchState.getValue()).length() > 0) {
+            String search = (String) searchState.getValue();
+            kc.a_2.j(search, "<set-?>");
+            viewModel.searchText = search;
+            String active = (String) activeState.getValue();
+            kc.a_2.j(active, "<set-?>");
+            viewModel.activeText = active;
+        } else {
+            searchState.setValue(viewModel.searchText);
+            activeState.setValue(viewModel.activeText);
+        }
+    }
+
     public final void render(u.o_2 scope, j4.l_2 entry, m0.m_2 composer) {
         int kind = this.kind;
         int changedFlags = this.changedFlags;
-        DashboardViewModel viewModel = this.viewModel;
         g1_2 activeState = this.activeState;
         g1_2 searchState = this.searchState;
-        g1_2 bottomBarVisible = this.bottomBarVisible;
         switch (kind) {
             case 0:
                 {
                     kc.a_2.j(scope, "$this$composable");
                     kc.a_2.j(entry, "it");
-                    bottomBarVisible.setValue(Boolean.TRUE);
-                    // Keep the view model and the screen state in sync, whichever side holds text.
-                    if (((CharSequence) searchState.getValue()).length() > 0) {
-                        // Only searchState decides the direction: a non-empty search copies both
-                        // values into the view model, even an empty active text.
-                        String str = (String) searchState.getValue();
-                        kc.a_2.j(str, "<set-?>");
-                        viewModel.searchText = str;
-                        String str2 = (String) activeState.getValue();
-                        kc.a_2.j(str2, "<set-?>");
-                        viewModel.activeText = str2;
-                    } else {
-                        // With an empty search, both states are overwritten from the view model,
-                        // replacing any active text on screen.
-                        searchState.setValue(viewModel.searchText);
-                        activeState.setValue(viewModel.activeText);
-                    }
+                    showBottomBarAndSyncText();
                     String active = (String) activeState.getValue();
                     String search = (String) searchState.getValue();
                     // The flags move bits 28 to 30 of changedFlags to bits 13 to 15 and add
@@ -83,19 +86,7 @@
                 {
                     kc.a_2.j(scope, "$this$composable");
                     kc.a_2.j(entry, "it");
-                    bottomBarVisible.setValue(Boolean.TRUE);
-                    // Same reconciliation as kind 0.
-                    if (((CharSequence) searchState.getValue()).length() > 0) {
-                        String str5 = (String) searchState.getValue();
-                        kc.a_2.j(str5, "<set-?>");
-                        viewModel.searchText = str5;
-                        String str6 = (String) activeState.getValue();
-                        kc.a_2.j(str6, "<set-?>");
-                        viewModel.activeText = str6;
-                    } else {
-                        searchState.setValue(viewModel.searchText);
-                        activeState.setValue(viewModel.activeText);
-                    }
+                    showBottomBarAndSyncText();
                     String search = (String) searchState.getValue();
                     String active = (String) activeState.getValue();
                     // Search is passed before active here, the reverse of FarmNotificationSetting;
@@ -110,25 +101,12 @@
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         aq.p_2 unit = aq.p_2.a;
-        switch (kind) {
-            case 0:
-                {
-                    u.o_2 scope = (u.o_2) obj;
-                    j4.l_2 entry = (j4.l_2) obj2;
-                    m0.m_2 composer = (m0.m_2) obj3;
-                    ((Number) obj4).intValue();
-                    render(scope, entry, composer);
-                    return unit;
-                }
-            default:
-                {
-                    u.o_2 scope = (u.o_2) obj;
-                    j4.l_2 entry = (j4.l_2) obj2;
-                    m0.m_2 composer = (m0.m_2) obj3;
-                    ((Number) obj4).intValue();
-                    render(scope, entry, composer);
-                    return unit;
-                }
-        }
+        // render already dispatches on kind, so every kind shares this body.
+        u.o_2 scope = (u.o_2) obj;
+        j4.l_2 entry = (j4.l_2) obj2;
+        m0.m_2 composer = (m0.m_2) obj3;
+        ((Number) obj4).intValue();
+        render(scope, entry, composer);
+        return unit;
     }
 }
